The post-apply screen's binding holds a tab strip and a view pager that belong together, but it cannot connect them. Every user of the binding has to wire the tabs to the pager by hand, and has to know to tear that link down again. The binding should be able to link the tabs to the pager, with or without following adapter data changes, and to undo that link.

Right now the binding is a plain holder. After `bind` finds `tabPage` and `vp` under the RelativeLayout root, it stores them in public fields and exposes the root with `getRoot`, and that is all it does. The layout exists to show a TabLayout on top of a ViewPager. Yet the one relationship that gives the two views meaning, tabs that mirror the pager's pages and follow its position, has to be set up outside the binding. `PostApplyActivity` gets this binding through `BaseViewBindingActivity`, so it probably sets up that link itself. Any other screen reusing the layout would have to repeat the same setup.

I want two small instance methods on the binding. `linkTabsToPager(boolean autoRefresh)` forwards to `tabPage.setupWithViewPager(vp, autoRefresh)`, and `unlinkTabsFromPager()` calls `tabPage.setupWithViewPager(null)`. I leave the static `inflate` and `bind` entry points alone. Folding the wiring into `bind` is tempting, but that would link the tabs at construction time, before the caller has set an adapter on `vp`, and it would take the choice away from callers. It would also change what `bind` does today, and callers rely on it being a pure lookup. A flag on `inflate` would need the same change threaded through both overloads. An explicit method that callers invoke once the adapter is in place is the least surprising option. I pass `autoRefresh` through rather than adding a no-argument variant, so each caller states whether the tabs should be rebuilt when the adapter's data changes.

Some edge cases. If `vp` has no adapter yet when `linkTabsToPager` runs, TabLayout simply shows no tabs. With `autoRefresh` true it also picks up an adapter that is set later, and it repopulates on `notifyDataSetChanged`. With `autoRefresh` false the tabs are a snapshot. Unlinking with null makes TabLayout drop its listeners on the pager and clear its tabs. That matters when the binding outlives the pager's adapter or when a screen swaps the pager's content. The javadoc says the tabs are removed, so the comments stay true to the behaviour.

Here is a concrete case. Take a pager whose adapter reports three pages titled by `getPageTitle`. Under the present code, `binding.tabPage.getTabCount()` is 0 until the caller wires things up itself. With the new code, calling `linkTabsToPager(true)` makes the count 3, and tapping the second tab sets `vp.getCurrentItem()` to 1. If the adapter then grows to four pages and notifies, the count becomes 4. With `linkTabsToPager(false)` it stays 3. After `unlinkTabsFromPager()` the count is 0 again and swiping the pager no longer moves the tab indicator.

Nothing that exists today changes. The constructor, fields, `getRoot`, both `inflate` overloads and `bind`, including its NullPointerException text for a missing id, stay as they are, so the activity still compiles and behaves the same. The class header comment needs a sentence describing the new capability. A test should inflate the layout, set a three-page adapter, link, and check the tab count and the pager position after a tab selection. It should then unlink and check the count drops to zero.

@@ -3,6 +3,8 @@
  * tabPage and ViewPager vp, both found by id under that root. Either inflate overload builds the
  * tree, optionally adds it to a parent and hands it to bind. bind returns an instance only when
  * both children exist; otherwise it throws a NullPointerException naming the missing one.
+ * Once the pager has its adapter, linkTabsToPager makes the tabs mirror and drive vp, and
+ * unlinkTabsFromPager undoes that link again.
  */
 package com.work.lib_preferred.databinding;
 
@@ -44,6 +46,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabPage to vp: one tab is built per page of the pager's adapter, selecting a tab moves
+   * the pager, and swiping the pager moves the tab indicator. When autoRefresh is true the tabs
+   * are rebuilt whenever the adapter's data or the pager's adapter changes; when it is false they
+   * reflect only the adapter present at this call.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    tabPage.setupWithViewPager(vp, autoRefresh);
+  }
+
+  /**
+   * Undoes linkTabsToPager. tabPage stops following vp and the tabs built from its adapter are
+   * removed.
+   */
+  public void unlinkTabsFromPager() {
+    tabPage.setupWithViewPager(null);
   }
 
   @NonNull
